An element that carries followColorScheme can only get its value by being read from a document. One created in code always holds the default of "none" and so can never write the attribute, and code holding a parsed element has no way to ask what value it has or to change it. Callers should be able to create the element with a chosen value, read the current value, replace it, and ask whether it differs from "none". Parsing and the written form of existing documents must stay as they are, including leaving out the attribute for "none".

The value lives in colorScheme, a private int, and the class offers nothing that reads or sets it from outside. The constructor that takes a reader fills it from the attribute. The constructor without arguments only calls initDefaults, which leaves it at the default. That second constructor exists so that code can build the element without a document, yet the result can only ever represent "none".

The effect shows up in writeTo. The attribute is set only when colorScheme differs from NONE_VALUE, and an element made with the empty constructor always holds NONE_VALUE, so that branch is unreachable for it. A parsed element has the opposite trouble: it may hold a meaningful value, but the only way to learn it is to write the element out and look at the attribute. Both come from the same missing access, so I want to solve them together.

I am adding a constructor that takes the value, plus getColorScheme, setColorScheme and followsColorScheme. I keep the int representation and do not introduce strings at this boundary. The field is already an int, NONE_VALUE is a public int constant, and writeTo turns the int into text through LabelVisibility.toXmlValue. A string setter would need a second way of saying "none" and would raise the question of what to do with text that LabelVisibility does not know. With ints, a caller can compare against NONE_VALUE directly.

followsColorScheme deserves its own method because the comparison with NONE_VALUE is exactly the decision writeTo makes. I let writeTo call it, so the answer a caller gets and the decision to write the attribute cannot drift apart. The method is simply colorScheme != NONE_VALUE, so the condition itself is unchanged and documents that are read and written back produce what they do today.

Take v as any value from LabelVisibility.parseValue that is not NONE_VALUE. Today, new ColorSchemeElement() is the only starting point without a reader, and writing it gives no followColorScheme attribute. With the new constructor, new ColorSchemeElement(v) returns v from getColorScheme, true from followsColorScheme, and writes followColorScheme with the text of toXmlValue(v). Going the other way, an element parsed with v writes the attribute today whatever the caller wants; after setColorScheme(NONE_VALUE), followsColorScheme is false and the attribute is left out.

One edge is a caller who explicitly sets NONE_VALUE and expects to see "none" in the output. I treat that like a document that says "none" explicitly, which already loses the attribute on write. Keeping track of whether the value was given explicitly would change what existing documents turn into, and that is not wanted here. The comments on NONE_VALUE and in writeTo should say plainly that setting it in code has this effect, so nobody has to find it out from the output. The setter assigns only colorScheme, so an extension list read from the document survives a change of value.

The other edge is an int that LabelVisibility does not recognise. This class has no list of valid values to check against, and inventing a range here would duplicate knowledge that belongs to LabelVisibility. I therefore document that the argument must be a value that parseValue returns and leave it unchecked. What toXmlValue does with a stray number still has to be checked; at worst the problem appears at write time and not in the setter.

A test should pin down four things: the empty constructor still reports NONE_VALUE and writes no attribute; the value constructor writes the matching text; switching a parsed element to NONE_VALUE drops the attribute while its extLst is still written; and setting a value on an element that had none makes the attribute appear. Since the new constructor takes a primitive int, it cannot be confused with the one taking an XmlReader, so existing constructor calls still resolve as they do now.

@@ -2,7 +2,8 @@
  * Element with an optional followColorScheme value, converted through LabelVisibility, and an
  * optional extension list child. The reader constructor sets the default, reads the attribute, and
  * then builds an ExtensionList7 from an extLst child; parseChildren skips any other child. On
- * write, a value equal to the default is left out.
+ * write, a value equal to the default is left out. Code can also create the element with a given
+ * value, and read or replace the value afterwards.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,11 +12,13 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class ColorSchemeElement extends XmlElementBase {
+    /** One of the values that LabelVisibility.parseValue returns. */
     private int colorScheme;
     private ExtensionList7 extLst;
     /**
      * Set in the static block to LabelVisibility's value for "none". It is both the default and
-     * the value that writeTo treats as not worth writing.
+     * the value that writeTo treats as not worth writing, so passing it to setColorScheme takes
+     * the attribute out of the output.
      */
     public static final int NONE_VALUE;
 
@@ -74,12 +77,41 @@
         initDefaults();
     }
 
+    /**
+     * Creates an element without an extension list that holds the given followColorScheme value,
+     * which must be one that LabelVisibility.parseValue returns.
+     */
+    public ColorSchemeElement(int colorScheme) {
+        this.colorScheme = colorScheme;
+    }
+
+    /** Returns the followColorScheme value, NONE_VALUE if none was read or set. */
+    public int getColorScheme() {
+        return colorScheme;
+    }
+
+    /**
+     * Replaces the followColorScheme value and leaves the extension list alone. The value is not
+     * checked here; it must be one that LabelVisibility.parseValue returns.
+     */
+    public void setColorScheme(int colorScheme) {
+        this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Tells whether the value is anything other than "none". This is also what decides whether
+     * writeTo writes the attribute.
+     */
+    public boolean followsColorScheme() {
+        return colorScheme != NONE_VALUE;
+    }
+
     @Override
     public void writeTo(String uri, TransitionalUriWriter w, String localName) {
         w.addRelationship(uri, localName, null);
         // A document that sets followColorScheme to "none" explicitly parses to NONE_VALUE, so the
-        // attribute is dropped on write.
-        if (colorScheme != NONE_VALUE)
+        // attribute is dropped on write. The same goes for an element given NONE_VALUE in code.
+        if (followsColorScheme())
             w.setAttribute("followColorScheme", LabelVisibility.toXmlValue(colorScheme));
 
         // The extension list is written with the "p" prefix, whatever uri this element itself was
